When the notification settings carry no fetch timeout, or carry zero or a negative number, the place lookup for a nearby place stops waiting as soon as it has started the load. Unless the result is already there, the lookup reports an error and returns nothing, although the load may finish moments later. A missing setting should not disable the lookup in this way. In those cases it should wait for a sensible built-in time of five seconds, and callers should be told that they may block that long. Positive configured timeouts must keep working exactly as they do now.

The wait in fetchPlace is only as good as the number it is given. The present code reads refreshConfig from the notification parameters, takes viewportInfo from it, swaps in a default instance where either is null, and passes fetchTimeoutSeconds through TimeUnit.SECONDS.toMillis straight into callback.future.get. Nothing between the config and the wait asks whether the number makes sense as a waiting time.

The null handling makes this look safer than it is. Falling back to RefreshConfig.DEFAULT_INSTANCE and then ViewportInfo2.DEFAULT_INSTANCE avoids a null dereference, but it only moves the question to what a default instance holds. These are proto messages, so an unset numeric field is probably zero. I infer that from how protos usually behave, and the declared default is still worth checking. Even if it turns out to be something else, a config that states zero outright reaches the same line and has the same effect.

Zero is a bad value here because of how a timed get works. A wait of zero or less does not mean wait forever; it means return the value if it is already there and throw TimeoutException otherwise. By this point the background load has only just been started, so in most cases the future is still empty. The lookup then ends on the path that logs FrameDropLevel.THREE and sets result to null, and the work the load goes on to do is thrown away.

Two inputs show the difference. With fetchTimeoutSeconds at 0, the present lines compute 0 ms, and a load that needs 300 ms is abandoned at once, so the caller gets null. Under the new lines 0 is replaced by 5, the wait is up to 5000 ms, and the same load is picked up after about 300 ms. With fetchTimeoutSeconds at 8, both the present and the new lines compute 8000 ms, and nothing about the wait changes.

I considered treating zero as a deliberate off switch and returning before the load starts. The code does not support that reading: the load is launched before the timeout is even looked at, and giving up is logged as an error and not as a skipped lookup. Someone who wanted the feature off would hardly choose a setting that still pays for the load. So I treat a value that is not positive as no usable setting.

Another option is to apply the fallback only where refreshConfig or viewportInfo is null. That misses the case where both messages are present but the timeout field was never filled in, which leads to the same immediate timeout. Checking the final number covers the missing messages, the unset field, an explicit zero and a negative value with one comparison, and it does not depend on what the default instances contain. If a default instance does hold a positive value, that value is still used.

For the length of the fallback I take 5 seconds. It is the figure the existing comment already uses as its example of a timeout, and it gives a normal network load room while keeping the block bounded. Waiting without a limit would be wrong, because a load that never calls back would then hold the caller's thread for good. The number goes into a named constant beside TAG, so it can be tuned in one place.

The calculation moves into a small private method, getFetchTimeoutMillis, and the try block keeps a single call to get. I leave that call inside the try, after the load has started, so the config is read at the same moment as before and the order of effects stays the same. The local variable is a long, which matches what toMillis takes. The branch that logs 3 for an empty load stays as it is.

Apart from a sample coming back where null did before, the one thing a caller can notice is time. With an unusable setting, getPlaceForNotification used to come back almost at once with null, and now it can block for up to five seconds. Callers must already tolerate blocking whenever the config holds a positive timeout, so they probably run off the main thread, but that still has to be checked. I state the blocking in the method's Javadoc, and I correct the opening comment and the comment on configProvider, which both describe the config as the only source of the timeout.

A test should pin the boundary. With a timeout of 0, and again with a null refreshConfig, a load that completes shortly after it starts should yield a sample and not null. A value of -1 should behave the same way. A value of 1 should still give up after about a second when the load never completes, which shows that small positive settings are respected and not raised to the default. A load that has already completed should return immediately whatever the setting is.

@@ -2,7 +2,8 @@
  * Turns a NearbyPlace into a PlacemarkSample by decoding its place id into a feature id and
  * loading the full Place for it. getPlaceForNotification decodes the id and then calls fetchPlace.
  * fetchPlace starts a background load through PlaceCardPresenter with a PlaceLoadCallback, then
- * blocks the caller on the callback's future for a timeout taken from AtAPlaceConfig. Each outcome
+ * blocks the caller on the callback's future for a timeout taken from AtAPlaceConfig, or for a
+ * built-in default when the config holds no positive timeout. Each outcome
  * is reported through AtAPlaceClearcutLogger.logPromptError: an undecodable id, a mismatched id, a
  * success, an empty load, or an interruption, execution error or timeout.
  */
@@ -45,11 +46,17 @@
 public class AtAPlaceService2 {
 
   private static final String TAG = AtAPlaceService.class.getSimpleName();
+  /**
+   * How long to wait for a load when the config holds no positive timeout. Waiting for zero seconds
+   * would give up on a load that has only just been started.
+   */
+  private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 5;
   private final Application application;
   private final AtAPlaceClearcutLogger eventLogger;
   private final PlaceCardPresenter placeLoader;
   /**
-   * Supplies the notification parameters that set the fetch timeout.
+   * Supplies the notification parameters that set the fetch timeout. A timeout that is not positive
+   * is replaced by {@link #DEFAULT_FETCH_TIMEOUT_SECONDS}.
    */
   private final AtAPlaceConfig configProvider;
 
@@ -70,6 +77,9 @@
   /**
    * Returns null when the id decodes to no feature id or the load yields nothing. Otherwise it
    * wraps the loaded place with the nearby place's location and likelihood.
+   *
+   * <p>Blocks the caller while the place loads, for at most the configured fetch timeout, or five
+   * seconds when the config holds no positive timeout.
    */
   @Nullable
   public final PlaceSample getPlaceForNotification(NearbyPlace result) {
@@ -139,15 +149,7 @@
                 true);
     Place result;
     try {
-      RefreshConfig refreshConfig =
-          configProvider.clientParameters.getNotificationsParameters().refreshConfig;
-      ViewportInfo2 viewportInfo =
-          (refreshConfig == null ? RefreshConfig.DEFAULT_INSTANCE : refreshConfig).viewportInfo;
-      // fetchTimeoutSeconds comes from the refresh config's viewport info, with default instances
-      // used where either is null. For example, 5 seconds means waiting up to 5000 ms.
-      long timeoutMillis = TimeUnit.SECONDS.toMillis(
-          (viewportInfo == null ? ViewportInfo2.DEFAULT_INSTANCE : viewportInfo).fetchTimeoutSeconds);
-      result = callback.future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      result = callback.future.get(getFetchTimeoutMillis(), TimeUnit.MILLISECONDS);
       // A failed load hands null to the future, so it ends up here rather than in the catch.
       if (result == null) {
         eventLogger.logPromptError(3);
@@ -158,4 +160,25 @@
     }
     return result;
   }
+
+  /**
+   * Returns how long to wait for a load, in milliseconds. For example, 5 seconds means waiting up
+   * to 5000 ms.
+   */
+  private long getFetchTimeoutMillis() {
+    RefreshConfig refreshConfig =
+        configProvider.clientParameters.getNotificationsParameters().refreshConfig;
+    ViewportInfo2 viewportInfo =
+        (refreshConfig == null ? RefreshConfig.DEFAULT_INSTANCE : refreshConfig).viewportInfo;
+    // fetchTimeoutSeconds comes from the refresh config's viewport info, with default instances
+    // used where either is null.
+    long timeoutSeconds =
+        (viewportInfo == null ? ViewportInfo2.DEFAULT_INSTANCE : viewportInfo).fetchTimeoutSeconds;
+    // The check is on the final number, so it covers a missing message, an unset field and an
+    // explicit zero or negative value alike.
+    if (timeoutSeconds <= 0) {
+      timeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+    }
+    return TimeUnit.SECONDS.toMillis(timeoutSeconds);
+  }
 }
